When an avatar upload fails in the user centre, the picture the user has just chosen and cropped is lost. The only way forward is to open the camera or gallery again, pick and crop again, even if the cause was a brief network drop.

We want the view model to let the screen upload the same cropped picture again, and to tell the screen whether there is such a picture. Choosing a new picture must replace the old one, and a repeated request must not start a second upload. Existing camera and gallery calls keep working as they do.

An avatar change is one Rx chain today. useImagePicker goes from goForResult to toImageCrop, then upgradeAvatar, and execute folds the outcome into the upgradeAvatar property of the state. The cropped File exists only as the item passed to the flatMap lambda in upgradeAvatar. When repository.upgradeAvatar(file) emits an error, that error ends the whole chain, the state becomes Fail, and nothing holds the File any more.

The upload is the step most likely to fail for a passing reason, because it depends on the network. It is also the last step, so its failure throws away everything the user did before it. The activity calls useImagePicker for the gallery and requestCamera for the camera, so with the present code its only way to try again is to begin from the picker.

The first alternative I consider is a retry operator inside the flatMap. That repeats the request without asking, probably while the connection is still down, and it keeps the state in Loading for longer. It also gives the user nothing once the attempts run out. A retry that the user asks for fits better, because the view model already exposes one function per user action.

So I keep the cropped file in a private property, failedAvatar, and add retryAvatar, which feeds that file through the existing upgradeAvatar transformer. Reusing the transformer matters, because the profile is then dispatched by saveToDisk exactly as on the first attempt, and the result lands in the same upgradeAvatar state. The screen needs no second Async to observe. I keep the file out of UserCentreState because it is working data for the chain and not something to render.

The screen also has to know when a retry makes sense. A Fail in upgradeAvatar can come from the picker or the crop as well as from the upload, and a crop failure leaves nothing to send. canRetryAvatar answers this. The doOnError that stores the file sits inside the flatMap, upstream of execute, so the property is already correct when the state turns to Fail. It also checks isFile, because the cropped file may have been deleted in the meantime, and in that case retryAvatar returns without touching the state.

The moments at which failedAvatar is cleared need care. I clear it when the picker delivers a Uri, because from then on the user has chosen another picture, and the crop step may well reuse its output path. Somebody who opens the picker and backs out without choosing delivers no Uri, so the earlier picture stays available. I clear it again when an upload starts, which covers the retry as well. Observable.just emits during subscription, so a second tap on the main thread finds null and does nothing while the first retry is running.

Overlapping uploads are possible already, since nothing in useImagePicker stops a second chain while the first is uploading. Suppose picture A is still uploading when the upload of picture B starts, and A then fails. failedAvatar now holds A, and if B succeeds, a later retry would put the older picture over the newer one. Clearing the property on success as well closes that case. I mark the property @Volatile because the picker and the crop may emit on a thread other than the one that reads it, and I would rather not depend on that.

As an example, take a crop that yields avatar.jpg and an upload that fails with an IOException. Under the present lines, upgradeAvatar becomes Fail and the file is forgotten. Under the new lines, the state becomes Fail in the same way, but failedAvatar holds avatar.jpg and canRetryAvatar is true as long as the file is on disk. Calling retryAvatar then uploads avatar.jpg with no picker and no crop. If that upload succeeds, the profile is dispatched, the state becomes Success and canRetryAvatar is false. If it fails, the file is stored again and the user can try once more.

As a second example, take a crop that fails after the user picked an image. The Uri has already cleared failedAvatar and the flatMap never receives a File, so canRetryAvatar is false and retryAvatar does nothing. For existing callers the signature of useImagePicker is unchanged, and a successful upload still reaches saveToDisk before execute. The screen still has to offer the retry in its own code, for example when it handles the Fail state.

A test should use an upload that fails once and then succeeds, and check that the second request receives the same File and that the profile is dispatched once. Further cases should cover a retry with nothing stored, a retry after the file is deleted, two quick retries that start one upload, and a newly picked Uri that discards the earlier file. The overlap of A and B deserves its own case, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the user centre screen by starting an Rx chain for each action and folding its result
  * into UserCentreState through execute or setState. An avatar change runs from runtime permission
- * through the image picker, crop, upload and a profile dispatch. Clearing the cache and syncing
+ * through the image picker, crop, upload and a profile dispatch. A cropped file whose upload fails
+ * is kept, so that the upload alone can run again. Clearing the cache and syncing
  * the profile rebuild the item list, using the image loader's disk cache size.
  */
 package cn.dralatia.filoink.account_module.userCentre
@@ -41,6 +42,21 @@
 
     private val imageLoader = QuImageLoader.Builder(BaseApp.INSTANCE)
             .create()
+
+    /**
+     * The cropped file of the last avatar upload that failed, or null when there is nothing to
+     * upload again. Volatile, because the picker and the crop may emit off the main thread.
+     */
+    @Volatile
+    private var failedAvatar: File? = null
+
+    /**
+     * Whether retryAvatar has a file to upload. It is up to date by the time a failed upload turns
+     * upgradeAvatar into Fail, so the screen can read it there. A failure in the picker or the crop
+     * stores no file.
+     */
+    val canRetryAvatar: Boolean
+        get() = failedAvatar?.isFile == true
 
     /**
      * Errors from the auth info request are dropped by the empty Consumer, and the subscription is
@@ -113,7 +129,22 @@
     fun useImagePicker(activity: FragmentActivity, mediaType: MediaType) {
         activity.imagePicker(MIME_TYPES)
                 .goForResult(mediaType)
+                // A newly chosen picture replaces the one that failed. Leaving the picker without
+                // a choice emits nothing and keeps it.
+                .doOnNext { failedAvatar = null }
                 .toImageCrop(activity)
+                .upgradeAvatar()
+                .execute { copy(upgradeAvatar = it) }
+    }
+
+    /**
+     * Uploads the cropped file of the last failed avatar change again, without the picker and the
+     * crop. The result goes to upgradeAvatar like that of a first attempt. Nothing happens when no
+     * upload has failed, when the file is gone, or while a retry is already running.
+     */
+    fun retryAvatar() {
+        val file = failedAvatar?.takeIf { it.isFile } ?: return
+        Observable.just(file)
                 .upgradeAvatar()
                 .execute { copy(upgradeAvatar = it) }
     }
@@ -129,10 +160,16 @@
     private fun Observable<File>.upgradeAvatar(): Observable<ProfileResponse> = this.compose(
             ObservableTransformer<File, ProfileResponse> { upstream ->
                 upstream.flatMap { file ->
+                    // Cleared at the start, so a second retry finds nothing while this one runs.
+                    failedAvatar = null
                     repository.upgradeAvatar(file)
                             .toObservable()
                             .io2main()
                             .doOnNext(saveToDisk)
+                            // An older upload may have failed while this one was running. Its file
+                            // must not replace the avatar that has just been accepted.
+                            .doOnNext { failedAvatar = null }
+                            .doOnError { failedAvatar = file }
                 }
             }
     )
